An invoice sync request can carry only one settlement order ID. A producer that needs several orders re-indexed, such as a retransmission sweep or a bulk invoice update, must build and send one message per order. The request should be able to carry a whole batch of settlement order IDs alongside the existing single ID. Existing single-order messages must keep working unchanged. The consumer also needs one dependable way to get the full, de-duplicated set of orders to sync, whichever of the two forms the sender used.

Today the request holds one `fscOrderId`, plus `sysTenantId`, `sysTenantName`, `createTime`, `sendService` and `syncType`. The producers I know of all follow the same pattern: they create an empty request, set a single order ID and the tenant fields, and send it. The consumer parses the message content with fastjson into this type and works from `getFscOrderId()`. Nothing in the type can express "these N orders". Syncing many orders therefore means N messages, each repeating the same tenant data, `sendService` and `syncType`.

The smallest model that keeps old messages valid is an additional optional list, `fscOrderIds`, next to the existing scalar. I keep `fscOrderId` exactly as it is. Every existing producer sets it, and the consumer reads it directly, so renaming or replacing it would break the program and any messages already queued. A message without the new field parses with the list left null. A message from an older producer therefore looks exactly as it does now.

One alternative the code itself suggests is to overload `syncType` to mean "batch" and reuse `fscOrderId` somehow. I reject that. `syncType` is an opaque integer whose values I do not know, and one Long cannot hold several IDs. Another alternative is to replace the scalar with the list entirely. That breaks both the setters the producers call and the consumer's read of `getFscOrderId()`, so it is out.

With two places an ID can live, consumers need one rule for combining them. I add `resolveFscOrderIds()`. It returns the single `fscOrderId` first, if present, then the list entries in order. Nulls are skipped and duplicates dropped, and a `LinkedHashSet` keeps first-seen order. The result is a fresh `ArrayList`, so callers can change it without touching the request. For example, with `fscOrderId = 5` and `fscOrderIds = [7, 5, null, 9]`, the result is `[5, 7, 9]`. With only `fscOrderId = 5` set, as every message built today is, the result is `[5]`. With nothing set, it is an empty list rather than null.

The method name matters because of fastjson. The library treats public `getX` and boolean `isX` methods as properties when serializing. A `getAllFscOrderIds()` would add an extra key to every outgoing message. `resolveFscOrderIds()` does not match the bean pattern, so the wire form gains only `fscOrderIds`, and only when it is non-null, since fastjson omits nulls by default. For the same reason I avoid adding any `isBatch()` convenience.

Producers that build a batch one order at a time get `addFscOrderId(Long)`. It creates the list lazily and ignores a null ID, so a loop over order records does not need its own list bookkeeping. Because it does not start with "get" or "is", it has no effect on serialization either.

The accessors for the new field are written by hand, like the other three identifying fields, instead of being left to Lombok. That keeps the class consistent: the fields covered by equality have explicit accessors, and the descriptive ones are left to `@Data`. Lombok skips any method that already exists, so it still generates only the `createTime`, `sendService` and `syncType` accessors. The header comment names exactly which fields each mechanism covers, so I update it.

Equality, hashing and the text form currently cover the three identifying fields. The order list identifies the request just as much as the single ID does. Two batch requests for different orders must not compare equal or collapse together in a set. I therefore add `fscOrderIds` to `equals`, `hashCode` and `toString`, using the same null-safe pattern as the existing fields. The `syncType` comment, which says it stays outside equality along with `createTime` and `sendService`, remains true.

This does change some observable results, and I accept that as part of the task. Take a request with only `fscOrderId = 1` set. The current hash is 1·59 + 1 = 60, then 60·59 + 43 = 3583, then 3583·59 + 43 = 211440. With the list folded in as null, it becomes 211440·59 + 43 = 12475003. The `toString` text also gains a trailing `, fscOrderIds=null` before the closing parenthesis. Anything that persisted hash values or parsed the log text would notice. Both are probably only used in memory and in logs, but the difference is real.

Java serialization stays compatible. The `serialVersionUID` is fixed, and adding a field is a compatible class change. An instance serialized before this change deserializes with `fscOrderIds` null and behaves as a single-order request. JSON messages behave the same way, as described above.

The consumer probably still reads only `getFscOrderId()`, and its `== 0` check assumes a non-null scalar. A batch-only message would therefore not be fully handled there yet. That class has to be switched to `resolveFscOrderIds()` separately. This type's part is to make the batch representable and to give one unambiguous way to read it. Until then, a producer that wants compatibility with the current consumer can keep setting the scalar as well.

Tests should cover several cases. `resolveFscOrderIds()` should return `[5]` for a scalar-only request, `[5, 7, 9]` for the mixed example, and an empty list when nothing is set. Repeated `addFscOrderId` calls should preserve order and skip null. A JSON round trip through fastjson should show that a message without `fscOrderIds` parses to a null list and that no extra property appears on output. Finally, two requests differing only in their lists should be unequal, while two with equal lists are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
- * Serializable request with a settlement order ID, tenant ID and tenant name, plus creation time,
- * sending service and an integer sync type. Equality, hashing and the text form are hand-written
- * over the first three fields. Lombok @Data generates accessors only for the last three, because
- * it leaves existing methods alone.
+ * Serializable request with a settlement order ID, an optional list of further settlement order IDs
+ * for batch sync, tenant ID and tenant name, plus creation time, sending service and an integer
+ * sync type. Equality, hashing and the text form are hand-written over the order ID, tenant ID,
+ * tenant name and order ID list. Lombok @Data generates accessors only for creation time, sending
+ * service and sync type, because it leaves existing methods alone.
  */
 package com.zenronix.fsc.common.consumer.bo;
 
@@ -10,6 +11,10 @@
 
 import lombok.Data;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 /**
  *  发票同步
  */
@@ -32,6 +37,10 @@
      * 租户名
      */
     private String sysTenantName;
+    /**
+     * 批量结算单ID
+     */
+    private List<Long> fscOrderIds;
 
     public Long getFscOrderId() {
         return fscOrderId;
@@ -57,6 +66,46 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public List<Long> getFscOrderIds() {
+        return fscOrderIds;
+    }
+
+    public void setFscOrderIds(List<Long> fscOrderIds) {
+        this.fscOrderIds = fscOrderIds;
+    }
+
+    /**
+     * Appends one settlement order ID to the batch, creating the list on first use.
+     * A null ID is ignored.
+     */
+    public void addFscOrderId(Long orderId) {
+        if (orderId == null) return;
+        if (fscOrderIds == null) {
+            fscOrderIds = new ArrayList<>();
+        }
+        fscOrderIds.add(orderId);
+    }
+
+    /**
+     * Returns every settlement order ID this request asks to sync: the single fscOrderId first,
+     * then the entries of fscOrderIds in order, skipping nulls and duplicates. Returns an empty
+     * list when neither is set. The returned list is a fresh copy.
+     */
+    public List<Long> resolveFscOrderIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (fscOrderId != null) {
+            ids.add(fscOrderId);
+        }
+        if (fscOrderIds != null) {
+            for (Long id : fscOrderIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -75,6 +124,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$fscOrderIds = this.getFscOrderIds();
+        final Object other$fscOrderIds = other.getFscOrderIds();
+        if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds))
+            return false;
         return true;
     }
 
@@ -92,12 +145,14 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $fscOrderIds = this.getFscOrderIds();
+        result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscInvoiceSyncReqBO(fscOrderId=" + this.getFscOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscInvoiceSyncReqBO(fscOrderId=" + this.getFscOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", fscOrderIds=" + this.getFscOrderIds() + ")";
     }
 
 	private Date createTime;
